Once a health check starts, it cannot be stopped. For about eight seconds every click on the detect button is ignored while the percentage counts up. That is also true if the user tapped by mistake or the car drops out mid-run. The user has to wait for all four rows to finish and for their marks and details to appear.

A click during a running check should cancel it. Cancelling should stop the counter, the row bars and the scan sweep, and put the screen back to its unchecked state with the normal button label. Nothing from the cancelled run may show up afterwards, including when a new check starts right away.

Today onClick starts a run only when mDetecting is false and the status is CONNECTED. Any other click is dropped, and mDetecting stays true until the Handler sees mUpdateCounting reach 8000. The only way a run ends is to play all the way through. That means forty-one timer ticks, four chained 2000 ms row animations and a scan animation that repeats to the same 8000 ms. There is no path that ends a run early, so the button does nothing for the whole duration.

The click itself is simple to change. When mDetecting is set, the click should cancel the run instead of being ignored. When it is not set, the existing CONNECTED check decides whether a new run starts, exactly as now. The real work is making cancellation clean, because a run is made of three independent chains of callbacks.

The first chain is the Timer. startDetectProgress schedules a daemon TimerTask every 200 ms that posts a Message to mHandler. Cancelling the Timer stops future tasks, but a tick may already be sitting in the Handler's queue. A task may also be executing on the timer thread at the moment of cancel and post one more message. If such a message arrives after a cancel, the present Handler would add 200 to mUpdateCounting, widen mConnMask and write a percentage onto the button. If a new run has already started, the stale message would push the new run's counter forward.

The second chain is the row checks. Each startCheck method's onAnimationEnd sets a yes or no mark from getCarHealth() and then starts the next row. The driver step instead decides whether mGroupDetail becomes visible. To stop a row I have to call clearAnimation on its progress view. On Android, clearing a running view animation detaches it, and that fires the listener's onAnimationEnd. So stopping the current row's bar would, under the present listeners, stamp a mark on that row and immediately start the next row. That is the opposite of cancelling.

The third chain is the scan. startScan runs an ExpandAnimation on mCarProgressView, and its end listener only hides mScanView, which is harmless when it fires on cancel. The scan view and arrow are moved with CWUtils.translateAnimate. That is probably a view animation, given how the rest of the class animates, so clearAnimation on both views should stop them. This still has to be checked: if that helper turns out to use property animators, those two sweeps would need their own stop.

The stale-callback problem appears in both the Handler and the row listeners, so I want one mechanism that covers both. A plain check of mDetecting is not enough. If the user cancels and immediately starts again, mDetecting is true again by the time a late message or a posted animation-end callback runs, and the stale event would be taken as part of the new run. So I introduce a run identifier, mRunId, which changes on every start and every cancel. The TimerTask carries the value in message.arg1, captured in startDetectProgress on the UI thread so the timer thread never reads the field. Each row method captures the value in a final local before building its listener. The Handler and the listeners compare against the current mRunId and do nothing on a mismatch.

The Handler also returns when mDetecting is false. That covers a tick queued just after a normal finish. Today such a tick would run the finishing branch a second time, which is idempotent, so nothing visible changes there. The guard simply makes the rule uniform.

I considered folding the four nearly identical row methods into one table-driven method, since the only differences are the group and the health flag. That would make the guard appear once instead of four times. But it is a much larger rewrite than cancellation needs, and the methods are public. So I keep their shapes and names, and add the same two small pieces to each. The chaining stays as it is: battery ends and calls startCheckMotor, and so on. Each method captures mRunId when it is entered, and it is only entered from the previous listener after that listener's own check passed. So the value passes along the chain correctly. A direct external call to one of these methods captures whatever the current id is, which matches today's behaviour of such a call.

The cancel itself goes into a new public stopDetecting placed after resetDetection. The order inside it matters. First mRunId is incremented and mDetecting cleared, so every callback triggered by the following clearAnimation calls already sees a stale id. Then the timer is cancelled, with a null check since the method is public. Next the four row progress views, the car scan view, the scan view and the arrow have their animations cleared. After that it reuses resetDetection to hide every mark, bar, the scan view and the detail group and to zero mUpdateCounting. It reuses resetScan to restore the car scan size and the recorded scan and arrow positions. Finally it sets mConnMask's width back to 0 and restores the detect label on the button.

The mask needs explicit handling because resetDetection does not touch it. A cancelled run would otherwise leave a partial bar behind. Width 0 is also where the first tick of a new run starts growing from, because the Handler sets it to mDetectWidth times mUpdateCounting over 8000. The layout's initial width for that mask is probably 0 as well, but that still has to be confirmed. If it is not, this leaves the screen in the same state a new run's first tick expects, which is the state that matters. startDetecting increments mRunId before anything else, so a cancel followed by a start gives the new run an id different from both the cancelled run and the cancel.

An example of the present behaviour: a run is at mUpdateCounting 3000, so percent is 0.375 and the button reads 37%. The battery row has its mark and the motor bar is animating. A click is dropped. The motor mark, the circuit and driver rows and possibly the detail group all still appear, and the button returns to the detect label only after the tick that follows the one reaching 8000.

The same case under the new code, say with run id 1 as the current run: the click calls stopDetecting and mRunId becomes 2. Clearing the motor bar fires its onAnimationEnd with captured id 1, which returns without a mark and without starting the circuit row. Any tick still queued with arg1 1 is dropped. resetDetection hides the battery mark and zeroes the counter, the mask width goes to 0 and the button reads the detect label again. A click right after that starts run 3, and its first tick shows 2%, not a value polluted by run 1.

A run that is never interrupted behaves as today. Each listener's captured id matches the current one, the Handler ticks with the current arg1, and the finishing branch still cancels the timer, restores the label and clears mDetecting. Callers that only construct the fragment are unaffected.

Comments have to follow. The class header and the mDetecting field note say that mDetecting blocks a new run, and the Timer note says only the Handler cancels the timer. Both become false and are reworded. The onClick comment is replaced to describe the cancel click.

A test should pin down several things. A click while detecting ends the run, restores the label and leaves no yes or no mark visible. No further row starts after a cancel. A cancel followed by an immediate start yields a counter that begins again from 200. A run left alone still ends with the detail group shown exactly when at least one health flag is false.

@@ -5,7 +5,8 @@
  * a yes or no mark from getCarHealth() when its 2000 ms animation ends, and the detail group
  * appears after the last row only if any flag is false. Global layout listeners record the first
  * positions and sizes of the scan and car views, and resetScan restores them before each run.
- * mDetecting blocks a new run until the Handler counter reaches 8000.
+ * mDetecting marks a running check until the Handler counter reaches 8000. A click during a run
+ * cancels it, and mRunId keeps the callbacks and timer messages of a cancelled run from acting.
  */
 package com.renretro.coswheelcar;
 
@@ -44,10 +45,16 @@
      */
     private int mUpdateCounting = 0;
     /**
-     * Set from startDetecting until the Handler sees the counter reach 8000. onClick refuses to
-     * start a run while it is set.
+     * Set from startDetecting until the Handler sees the counter reach 8000 or stopDetecting
+     * cancels the run. A click while it is set cancels the run instead of starting one.
      */
     private boolean mDetecting = false;
+    /**
+     * Identifies the current run. It changes on every start and every cancel. Animation callbacks
+     * and timer messages keep the value they were created with and do nothing once it no longer
+     * matches, so a cancelled run cannot mark rows or move the counter of a later run.
+     */
+    private int mRunId = 0;
     /**
      * Full width of the not-connected mask, measured in startDetecting. The connected mask is
      * widened to a fraction of this value as the counter advances.
@@ -243,9 +250,11 @@
     public void onClick(View v){
         switch ( v.getId() ){
             case R.id.btn_detect:
-                // Clicks are ignored while a run is in progress or when the status is anything but
+                // A click during a run cancels it. Otherwise a run starts only when the status is
                 // CONNECTED.
-                if ( !mDetecting && getStatus() == ConnectionStatus.CONNECTED) {
+                if ( mDetecting ) {
+                    stopDetecting();
+                }else if ( getStatus() == ConnectionStatus.CONNECTED) {
                     startDetecting();
                 }
                 break;
@@ -259,6 +268,7 @@
      * startScan animates them.
      */
     public void startDetecting(){
+        mRunId++;
         mDetecting = true;
 
         mDetectWidth = mNotConnMask.getWidth();
@@ -281,6 +291,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Ticks already queued when a run ended or was cancelled carry an old run id and are
+            // dropped, so they cannot advance the counter of the next run.
+            if ( !mDetecting || msg.arg1 != mRunId ){
+                return;
+            }
             if ( mUpdateCounting >= 8000 ){
                 mUpdateTimer.cancel();
                 mBtnDetect.setText(R.string.detect);
@@ -297,15 +312,18 @@
     };
     /**
      * A daemon Timer sends one message every 200 ms, starting after a 200 ms delay. It keeps
-     * running until the Handler cancels it once the counter reaches 8000.
+     * running until the Handler cancels it once the counter reaches 8000, or until stopDetecting
+     * cancels it. Each message carries the run id in arg1.
      */
     public void startDetectProgress(){
 
+        final int runId = mRunId;
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
                 Message message=new Message();
                 message.what=1;
+                message.arg1 = runId;
                 mHandler.sendMessage(message);
                 CWUtils.Log("##############");
             }
@@ -324,6 +342,7 @@
         View progress = mGroupBattery.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
 
+        final int runId = mRunId;
         ExpandAnimation animation = new ExpandAnimation(progress,0,mProgressWidth,progress.getHeight(),progress.getHeight());
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -334,6 +353,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation on cancel also ends it; a cancelled run sets no mark and
+                // starts no further row.
+                if ( runId != mRunId ){
+                    return;
+                }
                 // The mark is read from getCarHealth() only when the animation ends, and only then
                 // does the motor check start, so the rows run strictly one after another.
                 if ( getCarHealth().batteryIsGood ) {
@@ -361,6 +385,7 @@
         View progress = mGroupMotor.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
 
+        final int runId = mRunId;
         ExpandAnimation animation = new ExpandAnimation(progress,0,mProgressWidth,progress.getHeight(),progress.getHeight());
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -371,6 +396,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if ( runId != mRunId ){
+                    return;
+                }
                 if ( getCarHealth().motoIsGood ) {
                     mGroupMotor.findViewById(R.id.detect_yes).setVisibility(View.VISIBLE);
                 }else{
@@ -395,6 +423,7 @@
         View progress = mGroupCircuit.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
 
+        final int runId = mRunId;
         ExpandAnimation animation = new ExpandAnimation(progress,0,mProgressWidth,progress.getHeight(),progress.getHeight());
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -405,6 +434,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if ( runId != mRunId ){
+                    return;
+                }
                 if ( getCarHealth().circuitIsGood ) {
                     mGroupCircuit.findViewById(R.id.detect_yes).setVisibility(View.VISIBLE);
                 }else{
@@ -431,6 +463,7 @@
     public void startCheckDriver(){
         View progress = mGroupDriver.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
+        final int runId = mRunId;
         ExpandAnimation animation = new ExpandAnimation(progress,0,mProgressWidth,progress.getHeight(),progress.getHeight());
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -441,6 +474,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled run leaves the driver mark and the detail group hidden.
+                if ( runId != mRunId ){
+                    return;
+                }
                 CarHealth health = getCarHealth();
                 if (health.driverIsGood ) {
                     mGroupDriver.findViewById(R.id.detect_yes).setVisibility(View.VISIBLE);
@@ -489,6 +526,35 @@
         mGroupDetail.setVisibility(View.INVISIBLE);
         // Zeroing the counter here lets the next run's Handler count up from 0% again.
         mUpdateCounting = 0;
+    }
+
+    /**
+     * Cancels a running check. The run id changes first, so the end callbacks fired by clearing
+     * the animations and any timer message still queued are ignored. The timer is stopped, every
+     * row bar and scan animation is cleared, the rows and scan views are put back as before a run,
+     * the connected mask shrinks to 0 and the button shows the normal label again.
+     */
+    public void stopDetecting(){
+        mRunId++;
+        mDetecting = false;
+        if ( mUpdateTimer != null ){
+            mUpdateTimer.cancel();
+        }
+
+        mGroupBattery.findViewById(R.id.progress).clearAnimation();
+        mGroupMotor.findViewById(R.id.progress).clearAnimation();
+        mGroupCircuit.findViewById(R.id.progress).clearAnimation();
+        mGroupDriver.findViewById(R.id.progress).clearAnimation();
+        mCarProgressView.clearAnimation();
+        mScanView.clearAnimation();
+        mScanArrow.clearAnimation();
+
+        resetDetection();
+        resetScan();
+
+        mConnMask.getLayoutParams().width = 0;
+        mConnMask.requestLayout();
+        mBtnDetect.setText(R.string.detect);
     }
 
     /**
